The address list is fetched when the page opens and when a refresh event arrives. Someone who leaves the page in the background and returns much later still sees the old list, even if an address was changed elsewhere meanwhile. Returning to the page should fetch the addresses again when the last fetch started five minutes ago or more. Shorter absences should cause no extra request.

The page asks for addresses at two moments: once as it opens, and each time an AddressListRefreshEvent is posted. Both end in loadAddressList, which passes getAddressList to startAsync. That event only reports what happens inside this running app. If an address changes on another device while the page sits in the background, nothing here notices, and the user returns to whatever the last load delivered. For a delivery address that matters, because the wrong one can be picked without any hint that it is out of date.

The natural moment to look again is onRestart, which Android calls only when a stopped activity is coming back. onResume would be a poorer hook: it also runs on the very first opening, right beside the initial load, and after a mere pause such as a dialog-style activity on top. Reloading on every restart would be simpler still, but then each short trip to another full screen and back would cost a request. So I want an age check, with five minutes as the limit, held in a named constant so that it is easy to adjust.

The age is measured from the start of the last load, and I record it inside loadAddressList itself. That way every load counts, whatever triggered it. If an event arrives while the page is hidden and starts a load, coming back straight afterwards does not start a second one. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date or time. It needs one import. The cost of stamping at the start is that a failed request also counts as recent, so returning within five minutes does not retry it; that matches today, when returning never retries at all.

Take a load that starts at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the difference is 240,000, below the limit of 300,000, so no request goes out, just as now. If the user returns at 1,600,000 ms, the difference is 600,000: at present the old list simply stays, while with the check a new load starts and the stamp moves to 1,600,000. A difference of exactly 300,000 reloads as well, because the comparison is inclusive.

A recreated activity is a new instance and goes through its normal first load, so the stamp needs no saving. Opening the page is untouched; MineNewFragment calls start with just a context and keeps working as it does. The header comment lists what triggers a load, so it has to mention the new case. A test should pin down both sides of the limit and the boundary, and also that a load started by an event while the page is stopped resets the age. AddressListObserver already has to cope with repeated loads because of the events, so it probably needs nothing, though that is worth checking.

@@ -3,12 +3,14 @@
  * page opens and whenever an AddressListRefreshEvent is posted. initView registers with EventBus,
  * reads the type extra, sets a title action handled by AddAddressClickListener and sets up the
  * list before the first load. Each load goes through startAsync with an AddressListObserver that
- * receives this activity.
+ * receives this activity. Coming back to the stopped page also starts a load once the last one is
+ * at least RELOAD_AFTER_MS old.
  */
 package io.cxc.user.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
     int type;
     AddressListAdapter adapter;
     List<GetAddressListBean.DataBean> addresses = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentResId() {
@@ -99,7 +109,21 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 从后台返回时，列表过旧则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load started by an event while the page was hidden counts as recent too.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadAddressList();
+        }
+    }
+
     private void loadAddressList() {
+        // Stamped at the start, so a request that fails is not repeated on every return.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // 获取用户地址列表 请求
         UserApi addressApi = getService(UserApi.class, this);
         startAsync(addressApi.getAddressList(), new AddressListObserver(this, this));
